The menu click handler decides which screen it serves from a bare integer id and only casts the stored fragment when a menu item is actually clicked. If a screen pairs itself with the wrong id, nothing fails until a user taps the menu, and then the app crashes with a ClassCastException far from the mistake. The handler should reject a mismatched fragment and id as soon as it is created, with a message naming the expected and actual screen. The three screens should also be handled in one clear flow rather than three near-identical copies. Correct pairings must behave exactly as today.

Today `onMenuItemClick` reads `this.id` and switches on it. Case 0 casts the stored `BaseBindingFragment` to `AllFileFragment`, case 1 casts it to `ListGalleryFragment`, and every other id falls into `default`, which casts it to `DetailVaultFragment`. Each branch then reads a static value into an unused local, null-checks the fragment and the menu item, fetches that screen's adapter, asks it for its `n1.d_2` selection tracker, calls `d()` on the tracker when there is one, and returns true. The only real difference between the branches is where the adapter lives and how the tracker is reached. `FileAdapter` exposes a `selectionTracker` field, the `MediaListAdapter` instances expose `getSelectionTracker()`, and the all-files branch throws through `throwUninitializedPropertyAccessException("adapter")` when its adapter is null, where the other two simply return true.

The weakness is when the id and the fragment type are checked against each other. The constructor stores both without looking at them, so `new FileMenuItemClickListener(someListGalleryFragment, 0)` builds without complaint. The cast to `AllFileFragment` runs only on the first click, and it fails there with a ClassCastException whose stack trace points into this listener, not into the screen that passed the wrong pair. The header comment and the inline comments even warn about this, which documents the hazard without removing it. The all-files screen passes 0 and the gallery list passes 1. The vault detail screen probably relies on the default branch with some other id, so a third caller exists and also depends on that pairing.

I want the pairing to be validated at construction. A new static `requireMatchingScreen` runs first in the constructor. It picks the expected type from the id using the same mapping the click handler uses, so 0 means `AllFileFragment`, 1 means `ListGalleryFragment` and anything else means `DetailVaultFragment`, and it throws an IllegalArgumentException when `instanceof` fails. The message names the id, the expected simple class name and the actual class name, or "null" when no fragment was given. Because the mapping deliberately keeps "any other id is the vault screen", the vault caller keeps working whatever id it passes today.

With construction guaranteeing the type, the click handler can be restructured. It checks the menu item once, switches on `this.id` only to pick a per-screen helper, and each helper returns that screen's tracker or null. The handler then calls `d()` once if the tracker is non-null and returns true. The three helpers keep their screen-specific details. `allFilesSelectionTracker` still throws the uninitialized-property error on a null adapter, because changing that would silently alter the all-files screen. The gallery and vault helpers return null for a missing adapter, which leads to the same "handled, nothing done" outcome as today. I also keep the static reads and the `"this$0"` checks inside the helpers, so nothing observable disappears.

I add public constants `SCREEN_ALL_FILES`, `SCREEN_GALLERY_LIST` and `SCREEN_VAULT_DETAIL` so the switch labels read as screens rather than numbers. The first two equal the literals 0 and 1 the existing screens pass, so those calls compile and mean the same thing. `SCREEN_VAULT_DETAIL` is 2, but nothing requires it, since the default branch still accepts any id other than 0 and 1. The public `id` and `fragment` fields stay as they are.

I considered dropping the id and dispatching purely on `instanceof` at click time. That would make the id pointless, yet callers supply it and the public field exposes it, so removing its meaning is a bigger behavioural shift than the problem calls for. I also considered catching the ClassCastException in the click handler and returning false. That hides a programming error behind a dead menu item, which is worse than failing loudly early.

Take a correct case first: an `AllFileFragment` with id 0 whose adapter has a tracker. Today the click casts, finds the tracker, calls `d()` and returns true. Afterwards the constructor passes validation, the click takes the `SCREEN_ALL_FILES` path, the helper returns `fileAdapter.selectionTracker`, `d()` runs and the result is true. If that adapter is null, both versions throw the uninitialized-property error for "adapter". For a `ListGalleryFragment` with id 1 and a null adapter, both return true without calling anything.

Now the wrong case: a `ListGalleryFragment` paired with id 0. Today construction succeeds and the first click throws a ClassCastException from the cast to `AllFileFragment`. Afterwards construction itself throws an IllegalArgumentException reading "Menu id 0 expects AllFileFragment but got " followed by the fully qualified name of the gallery fragment class. A null fragment is now rejected the same way with "but got null", where today it reached the `"this$0"` check on click. That is the same mistake reported earlier.

One ordering detail changes. Today the fragment cast and the `"this$0"` check come before the menu-item check. Now the menu item is checked first. Since the fragment can no longer be null or of the wrong type by click time, only a null menu item can fail, and it fails with the same `"it"` message. The comments change with the code. The header now says mismatches are rejected at construction, and the remark that a missing all-files adapter throws while the others do not moves onto that helper.

Tests should pin down three things. Each valid pairing, including an arbitrary id such as 5 with a `DetailVaultFragment`, constructs and returns true on click, calling `d()` exactly once when a tracker exists. Each invalid pairing, and a null fragment, throws IllegalArgumentException from the constructor with the expected and actual names in the message. A null `AllFileFragment` adapter still throws on click, while null gallery and vault adapters still return true.

@@ -1,8 +1,10 @@
 /*
  * Menu-item handler shared by three screens; the id decides which fragment type the stored
  * BaseBindingFragment is cast to. Id 0 serves the all-files screen, id 1 the gallery list and any
- * other id the vault detail screen. Each branch calls d() on that screen's adapter selection
- * tracker when one exists and returns true, marking the click as handled.
+ * other id the vault detail screen. The constructor rejects a fragment whose type does not match
+ * the id, so a wrong pairing fails where it is made instead of on the first click. A click calls
+ * d() on that screen's adapter selection tracker when one exists and returns true, marking the
+ * click as handled.
  */
 package app.filemanager.ui;
 
@@ -17,73 +19,92 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+    public static final int SCREEN_ALL_FILES = 0;
+    public static final int SCREEN_GALLERY_LIST = 1;
+    // Any id other than SCREEN_ALL_FILES and SCREEN_GALLERY_LIST also selects the vault screen.
+    public static final int SCREEN_VAULT_DETAIL = 2;
+
     public final BaseBindingFragment fragment;
     public final int id;
 
     public FileMenuItemClickListener(BaseBindingFragment baseBindingFragment, int id) {
+        requireMatchingScreen(baseBindingFragment, id);
         this.id = id;
         this.fragment = baseBindingFragment;
     }
 
+    private static void requireMatchingScreen(BaseBindingFragment baseBindingFragment, int id) {
+        boolean matches;
+        String expected;
+        switch (id) {
+            case SCREEN_ALL_FILES:
+                matches = baseBindingFragment instanceof AllFileFragment;
+                expected = "AllFileFragment";
+                break;
+            case SCREEN_GALLERY_LIST:
+                matches = baseBindingFragment instanceof ListGalleryFragment;
+                expected = "ListGalleryFragment";
+                break;
+            default:
+                matches = baseBindingFragment instanceof DetailVaultFragment;
+                expected = "DetailVaultFragment";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Menu id " + id + " expects " + expected + " but got "
+                    + (baseBindingFragment == null ? "null" : baseBindingFragment.getClass().getName()));
+        }
+    }
+
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int id = this.id;
-        BaseBindingFragment baseBindingFragment = this.fragment;
-        switch (id) {
-            case 0:
-                // This cast assumes the fragment given with id 0 is an AllFileFragment; any other
-                // pairing throws ClassCastException.
-                AllFileFragment allFileFragment = (AllFileFragment) baseBindingFragment;
-                int defaultValue = AllFileFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(allFileFragment, "this$0");
-                Intrinsics.checkNotNullParameter(menuItem, "it");
-                FileAdapter fileAdapter = allFileFragment.adapter;
-                // On this screen a missing adapter throws, whereas the other two branches simply
-                // return true when their adapter is null.
-                if (fileAdapter != null) {
-                    n1.d_2 selectionTracker = fileAdapter.selectionTracker;
-                    if (selectionTracker != null) {
-                        selectionTracker.d();
-                        return true;
-                    }
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            case 1:
-                ListGalleryFragment listGalleryFragment = (ListGalleryFragment) baseBindingFragment;
-                int initialCount = ListGalleryFragment.initialCount;
-                Intrinsics.checkNotNullParameter(listGalleryFragment, "this$0");
-                Intrinsics.checkNotNullParameter(menuItem, "it");
-                MediaListAdapter mediaListAdapter = listGalleryFragment.adapter;
-                if (mediaListAdapter != null) {
-                    // The gallery adapters expose their tracker through getSelectionTracker, while
-                    // FileAdapter exposes a field.
-                    n1.d_2 selectionTracker2 = mediaListAdapter.getSelectionTracker();
-                    if (selectionTracker2 != null) {
-                        selectionTracker2.d();
-                    }
-                    return true;
-                }
-                // A null adapter on the gallery list is ignored, and the click still counts as
-                // handled.
-                return true;
+        Intrinsics.checkNotNullParameter(menuItem, "it");
+        // The constructor has already checked that the fragment matches the id, so these casts
+        // cannot fail.
+        n1.d_2 selectionTracker;
+        switch (this.id) {
+            case SCREEN_ALL_FILES:
+                selectionTracker = allFilesSelectionTracker((AllFileFragment) this.fragment);
+                break;
+            case SCREEN_GALLERY_LIST:
+                selectionTracker = galleryListSelectionTracker((ListGalleryFragment) this.fragment);
+                break;
             default:
-                // Every id other than 0 and 1 is treated as the vault detail screen, so pairing a
-                // different fragment with such an id fails at this cast.
-                DetailVaultFragment detailVaultFragment = (DetailVaultFragment) baseBindingFragment;
-                int initialValue = DetailVaultFragment.initialValue;
-                Intrinsics.checkNotNullParameter(detailVaultFragment, "this$0");
-                Intrinsics.checkNotNullParameter(menuItem, "it");
-                MediaListAdapter mediaListAdapter2 = detailVaultFragment.galleryAdapter;
-                if (mediaListAdapter2 != null) {
-                    n1.d_2 selectionTracker3 = mediaListAdapter2.getSelectionTracker();
-                    if (selectionTracker3 != null) {
-                        selectionTracker3.d();
-                    }
-                    return true;
-                }
-                return true;
+                selectionTracker = vaultDetailSelectionTracker((DetailVaultFragment) this.fragment);
+                break;
         }
+        if (selectionTracker != null) {
+            selectionTracker.d();
+        }
+        return true;
+    }
+
+    // On this screen a missing adapter throws, whereas the other two screens simply yield no
+    // tracker and the click still counts as handled.
+    private static n1.d_2 allFilesSelectionTracker(AllFileFragment allFileFragment) {
+        int defaultValue = AllFileFragment.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(allFileFragment, "this$0");
+        FileAdapter fileAdapter = allFileFragment.adapter;
+        if (fileAdapter != null) {
+            return fileAdapter.selectionTracker;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
+    // The gallery adapters expose their tracker through getSelectionTracker, while FileAdapter
+    // exposes a field.
+    private static n1.d_2 galleryListSelectionTracker(ListGalleryFragment listGalleryFragment) {
+        int initialCount = ListGalleryFragment.initialCount;
+        Intrinsics.checkNotNullParameter(listGalleryFragment, "this$0");
+        MediaListAdapter mediaListAdapter = listGalleryFragment.adapter;
+        return mediaListAdapter != null ? mediaListAdapter.getSelectionTracker() : null;
+    }
+
+    private static n1.d_2 vaultDetailSelectionTracker(DetailVaultFragment detailVaultFragment) {
+        int initialValue = DetailVaultFragment.initialValue;
+        Intrinsics.checkNotNullParameter(detailVaultFragment, "this$0");
+        MediaListAdapter mediaListAdapter = detailVaultFragment.galleryAdapter;
+        return mediaListAdapter != null ? mediaListAdapter.getSelectionTracker() : null;
     }
 }
